The event countdown text is wrong close to its boundaries. In the last minute before the start it says zero minutes are left. At the exact start or end instant it still counts down, and at the end it can show a negative number. The start instant should read as in progress, the end instant as ended, and the remaining time should round up to whole minutes, so most countdowns read one minute higher.

getTimeLeftString chooses between three messages by comparing the current time with dateStart and dateEnd, but both comparisons are strict. The in-progress branch needs timeDiff < 0 and the ended branch needs currentTimeMillis > dateEnd.time. When the clock equals dateStart.time, or equals dateEnd.time, neither branch matches and the code falls through to the countdown. Separately, the countdown divides timeDiff with truncating integer division, so any part of a minute is lost.

Some values make this concrete. For a 90-minute event, at the exact end instant timeDiff is -5,400,000. The present lines then compute 0 days, -1 hours and -30 minutes, so the countdown is built from negative numbers. With the end comparison made inclusive, the same instant reports event_ended. For a start 30,500 ms ahead, the present division gives 0 minutes although the event has not begun. Rounded up, it gives 1 minute.

I make each boundary belong to the state that begins there: timeDiff <= 0 is in progress as long as the end has not been reached, and currentTimeMillis >= dateEnd.time is ended. The two conditions still cannot both hold, so the order of the branches does not matter. After them the countdown is only reached with timeDiff of at least 1, which lets me round up with (timeDiff - 1) / minute + 1. This form cannot overflow, whereas adding almost a minute before dividing could do so for an extreme start date. Clamping negative minutes to zero would be smaller, but it would still announce zero minutes for an event that is already over.

The rounding has to happen before the split into units. If I rounded only the minutes value, a start 3,599,800 ms ahead would give 0 hours and 60 minutes. Taking the total in whole minutes first gives 60, which splits into 1 hour and 0 minutes, where the present lines give 0 hours and 59 minutes. The same carry works from hours into days. A whole number of minutes is unaffected: 93,900,000 ms is still 1565 minutes, so 1 day, 2 hours and 5 minutes, and the example in the KDoc stays correct. The values also remain Long, so the string patterns receive the same argument types. The KDoc does need new wording for the boundaries and the rounding.

PerformanceAdapter and AlarmBroadcastReceiver both call getTimeLeftString, so both will show the higher minute whenever the remaining time is not a whole number of minutes. That is the intended difference, and it agrees better with a clock that shows only hours and minutes. One odd input also changes: if dateEnd lies before dateStart and the clock equals dateEnd, the result is now ended instead of a countdown. Tests should pin a start about 30 seconds ahead to 1 minute, and a start a little under an hour ahead to 1 hour and 0 minutes. The two exact instants are harder to hit, because the function reads the time from Calendar.getInstance(), so a test needs a controlled clock for them.

@@ -126,26 +126,30 @@
     ): String = asMillisFormatToTimeShare(TimeUnit.SECONDS.toMillis(seconds), formatter)
 
     /**
-     * Compares the current time against both ends. Between start and end it reports in progress,
-     * after the end it reports ended, and before the start it counts down. Example: a start
-     * 93,900,000 ms ahead gives 1 day, 26 % 24 = 2 hours and 1565 % 60 = 5 minutes, so the day
-     * pattern is used. Leading zero units are dropped, so 40 minutes uses the minutes-only
-     * pattern.
+     * Compares the current time against both ends. From the start instant until the end it
+     * reports in progress, from the end instant on it reports ended, and before the start it
+     * counts down. The time left is rounded up to whole minutes before it is split into units, so
+     * the last minute reads as 1 and never as 0, and 59 minutes 59 seconds reads as 1 hour
+     * 0 minutes. Example: a start 93,900,000 ms ahead is 1565 minutes, which gives 1 day,
+     * 26 % 24 = 2 hours and 1565 % 60 = 5 minutes, so the day pattern is used. Leading zero units
+     * are dropped, so 40 minutes uses the minutes-only pattern.
      */
     fun getTimeLeftString(context: Context, dateStart: Date, dateEnd: Date): String {
         val currentTimeMillis = Calendar.getInstance().timeInMillis
         val timeDiff = dateStart.time - currentTimeMillis
         return when {
-            currentTimeMillis < dateEnd.time && timeDiff < 0 -> {
+            currentTimeMillis < dateEnd.time && timeDiff <= 0 -> {
                 context.getString(R.string.event_in_progress)
             }
-            currentTimeMillis > dateEnd.time -> {
+            currentTimeMillis >= dateEnd.time -> {
                 context.getString(R.string.event_ended)
             }
             else -> {
-                val days = timeDiff / TimeUnit.DAYS.toMillis(1)
-                val hours = timeDiff / TimeUnit.HOURS.toMillis(1) % 24
-                val minutes = timeDiff / TimeUnit.MINUTES.toMillis(1) % 60
+                // timeDiff is at least 1 here, so this rounds up to the next whole minute.
+                val minutesLeft = (timeDiff - 1) / TimeUnit.MINUTES.toMillis(1) + 1
+                val days = minutesLeft / TimeUnit.DAYS.toMinutes(1)
+                val hours = minutesLeft / TimeUnit.HOURS.toMinutes(1) % 24
+                val minutes = minutesLeft % 60
                 when {
                     days > 0 -> {
                         context.getString(R.string.time_left_pattern_d_h_m, days, hours, minutes)
